The light skin lets a caller replace its icon colour but not its active colour. That blue is fixed in four places: the icon accent, links, hovered links and the tint behind a focused form field. The settings already offer an active colour that defaults to the skin's link colour, yet the skin has no way to take a chosen value.

Let a caller give the light skin its own active colour as three- or six-digit hex, with all four places following it together. Anything else, null included, should leave the current colour alone. An untouched skin must look exactly as it does today. Feeding the saved setting into the skin is separate work.

The skin has one replaceable colour today. setBaseColors takes an icon colour, stores it in iconBaseColor if it is not null, and getIconColor returns that field. The comment above the setter says outright that every other getter keeps its constant. The settings toolboxes, however, seed an active colour setting from new DefaultSkin().getLinkFg(), right beside the icon setting they seed from getDefaultFg(). So the program has the notion of a user-chosen active colour, and the skin that supplies its default cannot accept a different one.

The active colour appears in more places than getLinkFg. getIconAccentColor returns the same "#6dc5db". getFormFocusBg returns "rgba(109,197,219,0.1)", and 109, 197 and 219 are 6d, c5 and db in decimal, so it is the same blue at a tenth opacity. getLinkFgHover returns "#8de5fb", which is each channel of that blue raised by exactly 0x20. These are four literals for one colour, so replacing only the link value would leave a blue hover and a blue focus tint around, say, orange links.

That relation settles the design. I keep a single activeColor field, starting at "#6dc5db", and let the four getters read it: two return it directly, one lightens it, one turns it into an rgba string. The alternative is a setter with a separate argument for link, hover and focus, but then every caller has to work out shades that the present constants already imply. Storing three derived strings would also work, yet it gives the object more state that could drift apart, and the arithmetic is small enough to do on each read.

I add setActiveColor as its own method and leave setBaseColors(String) with its signature and behaviour. Existing callers of it compile and act as before, and a caller who wants only one of the two colours need not pass a placeholder for the other. The base colour setting, seeded from getContentBg(), is a different matter: getContentBg and getBaseColor both return "#ffffff", and what else ought to follow a new base colour is a design question I do not want to answer here.

Because two of the getters need the channels, the setter has to be stricter than the icon one, which takes any string. It accepts a hash followed by three or six hex digits and ignores everything else, just as null is ignored for the icon colour. Accepting a name such as "orange" would give links a new colour while hover and focus had nothing to compute from, so I prefer to keep the previous consistent set. Throwing would be harsh for a cosmetic preference. The documentation has to say that such values are ignored, since a caller gets no other signal.

Short values are expanded to six digits when they are stored, so the helpers only deal with one shape. A caller who passes "#0af" therefore reads "#00aaff" back from getLinkFg, which is the same colour to a browser. Lightening needs a ceiling at 255, otherwise a bright channel would spill into three hex digits. No padding is needed, because a channel raised by 0x20 is at least 0x20 and always prints as two digits. The price is that pure white has no distinct hover shade, which I accept.

Take "#c04000" as a chosen colour. At present there is nowhere to pass it, and the getters keep answering "#6dc5db", "#8de5fb" and "rgba(109,197,219,0.1)". Afterwards the link and icon accent are "#c04000", the hover is "#e06020" and the focus tint is "rgba(192,64,0,0.1)". For "#0af" the hover becomes "#20caff", with the blue channel held at ff, and the focus tint is "rgba(0,170,255,0.1)".

The package is shared with GWT client code, so I stay with string and integer methods that GWT emulates: matches, replaceAll, substring, Integer.parseInt and Integer.toHexString. String.format would be the obvious tool for hex output, but GWT does not provide it. Two things outside this class still have to be checked: whether another skin extends this one and overrides some of these getters, in which case the new colour would reach only the rest, and whether instances travel serialised between separately deployed builds, since there is one more string field.

A test should first pin an untouched skin to the exact four strings of today, because the settings defaults rest on getLinkFg and two of the values are now computed. It should then check the two examples above, and confirm that null, "orange" and "#12345" leave an already replaced colour in place. One more case is worth having: setting the icon colour must not move the active colour, nor the other way round. The class comment and the one on setBaseColors both have to be corrected, as each presents the icon colour as the only thing that can change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the light skin as a fixed set of CSS value strings: hex or rgba colours, url() image
- * references and a background that carries !important. Every getter returns a constant except the
- * icon colour, which reads a mutable field that setBaseColors can replace, so that field is the
- * only per-instance state. getDefaultFgL reuses getDefaultFg rather than holding its own value.
+ * references and a background that carries !important. Every getter returns a constant except
+ * those for the icon colour, which setBaseColors can replace, and for the active colour, which
+ * setActiveColor can replace. The icon accent, the links, their hover shade and the form focus
+ * tint all follow the active colour. These two colours are the only per-instance state.
+ * getDefaultFgL reuses getDefaultFg rather than holding its own value.
  */
 package com.calretro.pacs.modules.gwt.skin.shared;
 
@@ -17,7 +19,12 @@
 	 */
 	private String iconBaseColor = "#666666";
     public String getIconColor() { return( iconBaseColor ); }
-    public String getIconAccentColor() { return( "#6dc5db" ); }    
+
+	/**
+	 * Always a hash and six hex digits, as the hover shade and the focus tint are computed from it.
+	 */
+	private String activeColor = "#6dc5db";
+    public String getIconAccentColor() { return( activeColor ); }
     public String getDefaultBg() { return( "#f2f2f2" ); }
     public String getDefaultBgGroup1() { return( "#d0d0e0" ); }
     public String getDefaultBgGroup2() { return( "#e0e0d0" ); }
@@ -36,8 +43,11 @@
     public String getDashletHeader() { return( "url(images/dialog_header.png)" ); }
     public String getDashletCorner() { return( "url(images/dialog_header_corner.png)" ); }
     public String getDashletBg() { return( "#f2f2f2" ); }    
-    public String getLinkFg() { return( "#6dc5db" ); }    
-    public String getLinkFgHover() { return( "#8de5fb" ); }    
+    public String getLinkFg() { return( activeColor ); }
+    /**
+     * A lighter shade of the active colour, "#8de5fb" unless setActiveColor has replaced it.
+     */
+    public String getLinkFgHover() { return( lighten(activeColor) ); }
     public String getIconErrorColor() { return( "#d30000" ); }    	
     public String getIconErrorAccentColor() { return( "#f75962" ); }
     public String getInputFieldBg() { return( "#e0e0e0" ); }
@@ -63,17 +73,51 @@
     
     public String getContentBg() { return( "#ffffff" ); }
     public String getBaseColor() { return( "#ffffff" ); }
-	public String getFormFocusBg() { return( "rgba(109,197,219,0.1)" ); }
+	/**
+	 * The active colour at a tenth of its opacity.
+	 */
+	public String getFormFocusBg() {
+		return( "rgba(" + channel(activeColor, 0) + "," + channel(activeColor, 1) + "," + channel(activeColor, 2) + ",0.1)" );
+	}
 	public double getY() { return( 1.0 ); }
 
 	public String getLoadingPri() { return( "rgba(240,240,240,0.2)" ); }
 	public String getLoadingSec() { return( "rgba( 160, 160, 160, 0.2 )" ); }
 
 	/**
-	 * A null argument leaves the current icon colour unchanged; only the icon colour can be
-	 * replaced, and every other getter keeps its constant.
+	 * A null argument leaves the current icon colour unchanged; only the icon colour is replaced
+	 * here, see setActiveColor for the active colour.
 	 */
 	public void setBaseColors(String iconColor) { if (null != iconColor) iconBaseColor = iconColor; }
+
+	/**
+	 * Replaces the colour of links and icon accents, and with it the link hover shade and the
+	 * form focus tint. Takes #rgb or #rrggbb, the short form being stored as six digits. Null or
+	 * any other notation leaves the current active colour unchanged.
+	 */
+	public void setActiveColor(String color) {
+		if (null == color || !color.matches("#([0-9a-fA-F]{3}){1,2}")) return;
+		if (4 == color.length()) color = color.replaceAll("([0-9a-fA-F])", "$1$1");
+		activeColor = color;
+	}
+
+	/**
+	 * Value of the red (0), green (1) or blue (2) channel of a #rrggbb colour.
+	 */
+	private static int channel(String color, int index) {
+		return Integer.parseInt(color.substring(1 + 2 * index, 3 + 2 * index), 16);
+	}
+
+	/**
+	 * Raises each channel by 0x20, up to 0xff, so every channel prints as two digits.
+	 */
+	private static String lighten(String color) {
+		StringBuilder hex = new StringBuilder("#");
+		for (int i = 0; i < 3; i++) {
+			hex.append(Integer.toHexString(Math.min(0xff, channel(color, i) + 0x20)));
+		}
+		return hex.toString();
+	}
 
 	public String getDropTargetBg() {
 		return( "#cff" );
